The "my Q&A" screen always opens on the "提问" (questions) page. A caller that wants to show the user's answers has to open it and leave the user to switch tabs by hand. Callers should be able to ask for the page to open on, and the default should stay the first page.

Right now onCreate binds the views and calls initViews. initViews builds one LearnQaFragment per title in titles, with "提问" first and "回答" second, hands them to LearnVpAdapter and links tlJianghu to vpJianghu. Nothing ever sets the pager's current item, so every launch shows page 0. The screen has exactly two pages, and a natural entry point, such as a notification about an answer, would want the second one.

I want the launcher to state the starting page through the intent, as a public extra name on the activity that callers put an int under. I do this in onCreate, right after initViews, and only when savedInstanceState is null. The pager has an id, so it restores its own page after recreation, and I do not want the intent to override a tab the user has since chosen. I use setCurrentItem with smoothScroll false so the page appears at once instead of sliding in on open. Addressing the page by title string is another option. It would tie callers to display text, which is not in English and could change, so an index is simpler.

Edge cases: a missing extra reads as 0, so today's behaviour is unchanged. An index of 0 does nothing extra, because the pager already starts there. A negative index, or one at or beyond fragments.size(), is ignored and the first page shows, so a bad extra never crashes the screen. fragments is filled in initViews before the check runs, so its size is 2 at that point. A test should pin down that an extra of 1 selects page 1 and tab "回答", that no extra and an extra of 7 both leave page 0, and that after rotation the current page is kept.

Examples: launching with the extra set to 1 shows page 0 today, and with the new lines vpJianghu.getCurrentItem() returns 1. The linked tab layout then highlights "回答". Launching with no extra shows page 0 both before and after.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MyLearnArticleActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the page to open on first start (0 = questions, 1 = answers).
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private LearnVpAdapter pagerAdapter;
     private List<String> titles;
     @Bind(R.id.btn_left)
@@ -69,6 +74,14 @@
         // come before initViews, which uses the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // On a fresh start, open the page requested by the intent; after recreation the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < fragments.size()) {
+                vpJianghu.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     private void initViews() {
